Simplify how the prospect adapter keeps track of its JSON fields. Today each field name is spelled out twice, once in the list used for reading and once in toJson. Reading also depends on bare numbers that must match positions in that list, so reordering or inserting a name can silently put a value in the wrong property. The wrapping of the nested servicer profile adapter is repeated as well. Each name and that wrapping should be defined in one place, and reading should not depend on list positions. The JSON read and written must stay exactly the same.

The adapter describes the same seven fields in three forms. FIELD_NAMES holds the JSON names as string literals, the when in fromJson refers to them by the numbers 0 to 6, and toJson spells the same literals again in its writer.name calls. The comment above the when admits the cost, because it says that adding a field means updating the list, the when and toJson together. Nothing but comments ties the three forms to each other.

The numbers are the weakest part. Suppose someone inserts "middle_name" into FIELD_NAMES straight after "first_name" and forgets to renumber the branches. Then "middle_name" takes position 2 and its value goes to lastName, while "last_name" moves to position 3 and its value goes to email. Those properties are all nullable strings, so the compiler accepts this and nothing fails at that point. Further along, "servicer_profile" lands on branch 6, which reads a plain string into guid, and "guid" itself reaches else and ends the loop.

I want the branches to say which field they handle. I give each JSON name a private constant and build FIELD_NAMES from those constants in the same order. In fromJson I then turn the position returned by selectName back into a name with FIELD_NAMES.getOrNull, and the when branches on ID, FIRST_NAME and so on. Because the lookup uses the very list that was passed to selectName, a position always leads back to the matching name, whatever order the list is in.

The end of the object needs care. The existing comment says that selectName returns -1 there, and today that value falls into else and breaks the loop. Indexing the list directly with -1 would throw, so getOrNull is the right call: it returns null for any position outside the list. Null equals none of the constants, so it reaches the same else branch and the loop ends as before.

For an input such as {"id":"1","guid":"g","email":null}, selectName returns 0, 6, 3 and finally -1. The present branches read "1" into id, "g" into guid and null into email, then stop. With the new lines those four results become "id", "guid", "email" and null, so the same adapters run in the same sequence and the same three variables are set. The variables for the other four fields keep whatever they held before the loop, exactly as they do now.

One trap survives, and I want the comment to mention it. A name that is in FIELD_NAMES but has no branch reaches else, which ends the loop as though the object were finished. That is already true today for a position without a branch. In the "middle_name" example, the new code no longer shifts the later fields onto their neighbours' properties, but it still needs a branch for the new name. I leave else alone, because changing how unhandled names are treated would be a change in behaviour rather than a simplification.

I considered constants for the positions instead, for example a constant equal to 3 for email. The branches would read better, but the numbers would still have to agree with the list by hand, so the real dependency would remain. A table that pairs every name with a read and a write function would go further, but the local variables have different types and the table would need casts or a mutable holder. For seven fields that is more machinery than the duplication justifies. Named string constants remove the repeated literals and keep the direct style of both functions.

In toJson, each writer.name call takes the constant instead of the literal. The constants have the same values and the calls keep their sequence, so the output still starts with "id" and ends with "guid". I do not fold each pair of calls into a helper, since the pairs are short and the choice between StringAdapter and NullableStringAdapter is useful to see at the point of writing. A loop over FIELD_NAMES would not help either, because each name would still have to be matched to its property and adapter.

The expression IdGuidAdapter2.obj().nullable() also appears in both directions, and the two must agree for a servicer profile to survive a round trip. I move it into one private property together with the explanation of what obj() and nullable() do. The wrapped adapter is then created once, when ContactAdapter2 is initialised, rather than on every use. That is safe as long as the wrappers hold no state between calls, which is probably the case since they only delegate. The error adapter that calls ContactAdapter2.obj().nullable() for its prospect is unaffected, because the object and both function signatures stay as they are.

A test should pin down the mapping rather than the constants. It should read an object with seven distinct values in an order different from FIELD_NAMES and check every property, since that would expose any swapped branch. It should also write a prospect with a null servicer profile and check that "servicer_profile" appears with a JSON null between "unformatted_phone" and "guid". A round trip with a profile present then covers the shared wrapper in both directions.

@@ -31,20 +31,19 @@
         var guid: String? = null
 
         loop@ while (true) {
-            // Each index is a position in FIELD_NAMES, and -1 ends the loop, so adding a field
-            // means updating the list, this when and toJson together.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> unformattedPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() reads the nested object's opening and closing braces around
-                // IdGuidAdapter2, and nullable() returns null for a JSON null instead of calling
-                // it.
-                5 -> servicerProfile = IdGuidAdapter2.obj().nullable().fromJson(reader,
+            // selectName returns -1 at the end of the object, which getOrNull turns into null. A
+            // name in FIELD_NAMES that has no branch here would end the loop as well.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader,
                     customScalarAdapters)
-                6 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                UNFORMATTED_PHONE -> unformattedPhone = NullableStringAdapter.fromJson(reader,
+                    customScalarAdapters)
+                SERVICER_PROFILE -> servicerProfile = servicerProfileAdapter.fromJson(reader,
+                    customScalarAdapters)
+                GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -67,26 +66,39 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CreateProspectMutation.CreateProspectProspect
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("first_name")
+        writer.name(FIRST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("last_name")
+        writer.name(LAST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("email")
+        writer.name(EMAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("unformatted_phone")
+        writer.name(UNFORMATTED_PHONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformattedPhone)
-        writer.name("servicer_profile")
-        IdGuidAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
-            value.servicerProfile)
-        writer.name("guid")
+        writer.name(SERVICER_PROFILE)
+        servicerProfileAdapter.toJson(writer, customScalarAdapters, value.servicerProfile)
+        writer.name(GUID)
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
     }
 
+    private const val ID = "id"
+    private const val FIRST_NAME = "first_name"
+    private const val LAST_NAME = "last_name"
+    private const val EMAIL = "email"
+    private const val UNFORMATTED_PHONE = "unformatted_phone"
+    private const val SERVICER_PROFILE = "servicer_profile"
+    private const val GUID = "guid"
+
     /**
-     * Order matters: each name's index is the branch number used in fromJson.
+     * The names fromJson looks for. It branches on the name itself, not on its position here.
      */
-    private val FIELD_NAMES = listOf("id", "first_name", "last_name", "email", "unformatted_phone",
-        "servicer_profile", "guid")
+    private val FIELD_NAMES = listOf(ID, FIRST_NAME, LAST_NAME, EMAIL, UNFORMATTED_PHONE,
+        SERVICER_PROFILE, GUID)
+
+    /**
+     * obj() handles the nested object's opening and closing braces around IdGuidAdapter2, and
+     * nullable() handles a null profile without calling it.
+     */
+    private val servicerProfileAdapter = IdGuidAdapter2.obj().nullable()
 }
